A NIR arc can carry a number of cycles between arcs even though its requirement is not "every N cycles". That number then has no meaning, but the proposer is told nothing and may believe it will be honoured. A text for this case exists, but it is never used and talks about flats rather than arcs.

Proposers should get a non-schema warning, worded for arcs and separate from the existing ones, whenever an interval is given without that requirement, including when no requirement is chosen. It must stay a warning: proposals accepted today must not start failing. The existing errors and warnings stay as they are.

The rules here tie three values together: the arc requirement, the cycle interval and the flag for arcs between dithering steps. Today both performNonSchemaChecking and collectWarnings look only at the case where the requirement is EVERY_N_CYCLES. They complain if the interval is null, and they complain if the dithering flag is true. Every condition starts with the same test on the requirement, so an arc with any other requirement passes through both methods untouched, whatever else it carries.

That leaves the mirror image of the missing interval uncovered. If someone enters an interval and then switches to a different requirement, the number can stay behind in the proposal. It contradicts the requirement, and nobody is told. The class even has spuriousCyclesMessage for this purpose, but neither checking method calls it, and its wording is wrong for this class: it speaks of cycles between flats and builds the quoted requirement from NirCalibrationFlatRequirement. Calling it as it stands would show a proposer a sentence about the wrong calibration.

The first decision is whether the new rule is an error or a warning. The two existing rules are both: the checking method throws and the collecting method records. Following that pattern fully would make performNonSchemaChecking throw for arcs that it accepts now. Stored proposals may well contain such leftovers, and probably some step such as validation or submission depends on that method not throwing. A surplus number also does no harm in the way a missing one does, because the requirement still says what is wanted. So I record it in collectWarnings only, and I say in the comment of performNonSchemaChecking that the omission is deliberate, since the next reader would otherwise take it for an oversight.

The second decision is where the conditions live. The two present ones are written out in full in both methods, and a third that is nearly the negation of the first makes it easy to misread one for another. I give each rule a small private method: lacksCycleInterval, hasSpuriousCycleInterval and combinesCyclesAndDitherSteps. The checking and collecting methods then ask the same question by construction, and the two interval rules sit next to each other where their symmetry is plain. The moved conditions keep their exact form, including the comparison with Boolean.TRUE and the remark that a null flag counts as not between dither steps. I avoid names in the get or is style, so that these helpers do not look like properties of an XML-bound class.

Take an arc whose requirement is something other than EVERY_N_CYCLES and whose interval is 5. At present the first condition is false and so is the second, so nothing is thrown and nothing is recorded. With the new rule, still nothing is thrown, but nonSchemaWarnings gains one entry under "SpuriousCyclesWarning", with a text that begins "The number of cycles between arcs must be supplied only if the requirement". Now take EVERY_N_CYCLES with a null interval and the dithering flag true. Today the checking method throws the missing-cycles error and the collecting method records two warnings; that is also the result afterwards, because the new rule is false for that requirement.

A null requirement needs a choice. The comparison with != makes the new rule hold when no requirement is set but an interval is. I think that is right: an interval without a requirement is just as meaningless, and the sentence in the message is still true. An arc with neither value gives no warning. The new rule can never hold together with either of the other two, since both of those need EVERY_N_CYCLES, so the comment about recording both warnings at once has to say precisely which ones can coincide.

The warning gets its own public key beside MISSING_CYCLES_WARNING, because whoever reads the warnings tells them apart by key. Any code that shows only known keys would have to learn the new one, and that still has to be checked. I also have to check that nonSchemaWarnings is emptied before collectWarnings runs again, though the existing warnings already depend on the same behaviour. NirCalibrationImpl and ObjectFactory only create the class through XmlElement.newInstance, so nothing changes for them.

With the message corrected to name arcs and NirArcRequirement, the flat requirement import serves no purpose and goes. The class comment is a good place to state the three rules and which of them are errors, because that difference in severity is the one thing a reader cannot guess from the names.

Tests should pin down that an interval with another requirement, and with a null requirement, records exactly the new key and does not throw. They should also check that EVERY_N_CYCLES with an interval and no dithering records nothing, that the missing interval combined with dithering still records its two warnings and throws the missing-cycles error, and that the new text says arcs and not flats.

@@ -6,10 +6,16 @@
 import za.ac.jaldelio.datamodel.NonSchemaValidationException;
 import za.ac.jaldelio.proposal.datamodel.xml.generated.NirArcImpl;
 import za.ac.jaldelio.proposal.datamodel.xml.generated.NirArcRequirement;
-import za.ac.jaldelio.proposal.datamodel.xml.generated.NirCalibrationFlatRequirement;
 
 /**
  * This class is required to do rules checking not waranted for by the schema.
+ * <p>
+ * The rules are about the arc requirement, the cycle interval and the dithering flag:
+ * <ul>
+ * <li>Arcs every N cycles need a cycle interval (error and warning).</li>
+ * <li>Arcs every N cycles cannot be requested between dither steps (error and warning).</li>
+ * <li>A cycle interval has no meaning without arcs every N cycles (warning only).</li>
+ * </ul>
  */
 @XmlType(namespace = "", name = "NirArc")
 @XmlRootElement(namespace = "", name = "NirArc")
@@ -18,6 +24,8 @@
     
     // keys for any warnings not allowed for by the schema
     public static final String MISSING_CYCLES_WARNING = "MissingCyclesWarning";
+    
+    public static final String SPURIOUS_CYCLES_WARNING = "SpuriousCyclesWarning";
     
     public static final String CYCLES_AND_DITHER_STEPS_WARNING = "CyclesAndDitherStepsWarning";
 
@@ -36,13 +44,13 @@
     public void performNonSchemaChecking() throws NonSchemaValidationException {
         // Both rules are checked here and in collectWarnings. This method throws on the first rule
         // that fails, so when both hold only the missing-interval error is reported.
-        if (getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES && getArcCycleInterval() == null) {
+        // A spurious cycle interval is deliberately not an error; collectWarnings reports it.
+        if (lacksCycleInterval()) {
             // it is an error to ask for arcs every N cycles withiut enetering the number
             // of cycles
             throw new NonSchemaValidationException(missingCyclesMessage(), false);
         }
-        // A null dithering flag counts as not between dither steps.
-        if (getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES && isDoneBetweenDitheringSteps() == Boolean.TRUE) {
+        if (combinesCyclesAndDitherSteps()) {
             // it is an error to requests arcs every N cycles and to request them between dither steps
             throw new NonSchemaValidationException(nCyclesAndDitherStepsMessage(), false);
         }
@@ -50,28 +58,47 @@
     
     @Override
     protected void collectWarnings() {
-        // Unlike performNonSchemaChecking, this can record both warnings at once, under separate
-        // keys.
-        if (getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES && getArcCycleInterval() == null) {
+        // Unlike performNonSchemaChecking, this can record the missing-interval and the dithering
+        // warning at once, under separate keys. The spurious-interval warning excludes both.
+        if (lacksCycleInterval()) {
             // It is an error to ask for arcs every N cycles withiut enetering the number
             // of cycles.
             // But it is reported as a warning here as well.
             nonSchemaWarnings.put(MISSING_CYCLES_WARNING, missingCyclesMessage());
         }
-        if (getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES && isDoneBetweenDitheringSteps() == Boolean.TRUE) {
+        if (hasSpuriousCycleInterval()) {
+            // The number of cycles is ignored, which the user should know about.
+            // This is not an error, so it is reported here only.
+            nonSchemaWarnings.put(SPURIOUS_CYCLES_WARNING, spuriousCyclesMessage());
+        }
+        if (combinesCyclesAndDitherSteps()) {
             // It is an error to request arcs between dither steps and to request them every N cycles.
             // But it is reported as a warning here as well.
             nonSchemaWarnings.put(CYCLES_AND_DITHER_STEPS_WARNING, nCyclesAndDitherStepsMessage());
         }
     }
 
+    private boolean lacksCycleInterval() {
+        return getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES && getArcCycleInterval() == null;
+    }
+    
+    private boolean hasSpuriousCycleInterval() {
+        // An interval without any requirement counts as spurious, too.
+        return getArcRequirement() != NirArcRequirement.EVERY_N_CYCLES && getArcCycleInterval() != null;
+    }
+    
+    private boolean combinesCyclesAndDitherSteps() {
+        // A null dithering flag counts as not between dither steps.
+        return getArcRequirement() == NirArcRequirement.EVERY_N_CYCLES && isDoneBetweenDitheringSteps() == Boolean.TRUE;
+    }
+    
     private String missingCyclesMessage() {
         // The requirement is inserted through its string form.
         return "The number of cycles between arcs must be supplied if the requirement \"" + NirArcRequirement.EVERY_N_CYCLES + "\" is chosen.";
     }
     
     private static String spuriousCyclesMessage() {
-        return "The number of cycles between flats must be supplied only if the requirement \"" + NirCalibrationFlatRequirement.EVERY_N_CYCLES + "\" is chosen.";
+        return "The number of cycles between arcs must be supplied only if the requirement \"" + NirArcRequirement.EVERY_N_CYCLES + "\" is chosen.";
     }
     
     private String nCyclesAndDitherStepsMessage() {
